Users with many waypoints silently lose data on sync. Custom waypoints are capped at 1000 rows and waypoint photos at 3000, and nothing signals that rows were cut off. Both lookups should return every row the user owns, however many there are.

getWaypointPhotos sets a limit of 3000 and getCustomWaypoints sets a limit of 1000, then each runs a single query.find(). A user past either count gets a truncated list that looks like a full success. Sync code probably compares these lists against local data, so missing rows could look like remote deletions or trigger needless re-uploads. The cause is simply that only one page of results is ever requested.

I want one private helper that both lookups share. It takes the prepared query and a page size, and calls find() repeatedly with setSkip advancing by the page size. It stops at the first page shorter than the page size and returns the combined list. Raising the limits would only move the cliff. A shared helper also keeps the two lookups consistent. Each caller keeps its own error handling: an exception on any page still reaches the existing catch, so getWaypointPhotos still returns null and getCustomWaypoints still returns its error result. Neither ever returns a partial list. Each request keeps a page size of 1000.

Skip-based paging needs a stable order, or rows can shift between pages. The photo query already orders by waypoint_id, which it needs so that rows for the same waypoint stay adjacent. Many photos share one waypoint_id, so I add createdAt as a secondary ascending order. The custom waypoint query had no order at all, so it gets an ascending createdAt order. That fixes an order that was unspecified before. Callers probably don't depend on it, but that still has to be checked. The comment promising "up to 3000 photo rows" becomes false and is rewritten. The "at most 1000" comment goes away.

Edge cases: with exactly 1000 custom waypoints, the first page holds 1000 rows and a second request returns 0, so the result is 1000. With 2500, today's code returns 1000, while the new code reads pages of 1000, 1000 and 500 and returns 2500. With 3500 photos, today's result is 3000 and the new result is 3500. A test should pin down the exact-multiple case, a partial last page, and a failure on the second page producing null or an error result rather than a partial list.

@@ -40,18 +40,37 @@
     public static List<ParseObject> getWaypointPhotos(AccountManager acctManager) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("WaypointPhoto");
         query.whereEqualTo("parseUser", acctManager.getUserId());
-        // Returns up to 3000 photo rows, sorted by waypoint id so that rows for the same waypoint
-        // are adjacent.
-        query.setLimit(3000);
+        // Returns all photo rows, read in pages of 1000 and sorted by waypoint id so that rows for
+        // the same waypoint are adjacent; createdAt keeps the order stable between pages.
         query.orderByAscending("waypoint_id");
+        query.addAscendingOrder("createdAt");
 
         try {
-            List<ParseObject> result = query.find();
+            List<ParseObject> result = findAllPages(query, 1000);
             return result;
         } catch (ParseException e) {
             AppLog.reportException(e);
             // Callers must treat null as a failed query.
             return null;
+        }
+    }
+
+    /**
+     * Runs the query page by page until a short page shows that every row has been read.
+     */
+    private static List<ParseObject> findAllPages(ParseQuery<ParseObject> query, int pageSize) throws ParseException {
+        List<ParseObject> all = new ArrayList<>();
+        query.setLimit(pageSize);
+        int skip = 0;
+
+        while (true) {
+            query.setSkip(skip);
+            List<ParseObject> page = query.find();
+            all.addAll(page);
+            if (page.size() < pageSize) {
+                return all;
+            }
+            skip += pageSize;
         }
     }
 
@@ -107,11 +126,11 @@
         ParseQuery<ParseObject> query = ParseQuery.getQuery("CustomWaypoint");
 
         query.whereEqualTo("parseUser", acctManager.getCurrentParseUser());
-        // At most 1000 custom waypoints are returned.
-        query.setLimit(1000);
+        // All custom waypoints are returned, read in pages of 1000 in a stable createdAt order.
+        query.orderByAscending("createdAt");
 
         try {
-            List<ParseObject> result = query.find();
+            List<ParseObject> result = findAllPages(query, 1000);
             return new ValueResult<>(result);
         } catch (ParseException e) {
             AppLog.reportException(e);
